The constructor spells out the full reportworkflow package name eight times, once for each alternate transfer class name. Each string also repeats by hand the simple name of the class it belongs to. A typo in any copy would quietly give that class the wrong wire name. The alternate names should come from one package definition and the classes' own names, and the registered names must stay exactly as they are.

Today every worklistcommon transfer class is registered in two steps. First addTransferClass pairs it with its domain class. Then setNewClassName gives it an alternate name as a full string literal, such as "com.syrobex.datamodels.reportworkflow.mmr.transferobject.MultiModalTemplateTransferObject2". All eight literals follow one rule: the same package prefix, followed by the simple name of the class passed as the first argument. The rule lives only in the copies. Nothing ties the class literal to the name typed next to it, so a slip in the package or a mismatched class name would compile cleanly and only show up as a failed lookup on the other side of the wire.

I want the prefix stated once as a constant and a small static helper that appends transferClass.getSimpleName() to it. Each setNewClassName call then passes reportworkflowClassName of the same class literal instead of a hand-typed string. A fuller helper that wraps both addTransferClass and setNewClassName would remove more, but it would have to restate the generic bounds those inherited methods use. The string-returning helper only needs Class<?> and getSimpleName, and leaves both inherited calls exactly as they are written now. The five classes from this service's own transferobject package keep getting no alternate name, and the exception registrations stay untouched.

Initialization order matters because mInstance is built in the static initializer, ahead of the other field declarations. The new prefix is a static final String set from a literal, so it is a compile-time constant and is inlined, the same way MINOR_VERSION already is. The constructor therefore never sees it as null, even though it runs before that field's declaration. getSimpleName returns just the last segment for these top-level imported classes, so the derived names match the current literals character for character. One consequence is that a future rename of a transfer class would now carry its alternate name along with it. That is a protocol-visible change, and a reviewer should weigh it at that time rather than have it happen silently.

Two examples. For MultiModalQuickTextTransferObject3.class the literal today is "com.syrobex.datamodels.reportworkflow.mmr.transferobject.MultiModalQuickTextTransferObject3". The helper returns the prefix "com.syrobex.datamodels.reportworkflow.mmr.transferobject." plus "MultiModalQuickTextTransferObject3", which is the identical string. For OwnerTypeTransferObject1.class the registered name stays "com.syrobex.datamodels.reportworkflow.mmr.transferobject.OwnerTypeTransferObject1". The instance handed out by getInstance, which the template service client uses, therefore serializes exactly as before.

A test should pin the eight full alternate names as explicit strings against the protocol instance. That way a later rename or a change to the prefix fails loudly instead of passing through the helper. It should also confirm that the service-local transfer classes still have no alternate name. The comments in the constructor about alternate names matching ReportTemplateProtocol2 and keeping the same class name in the reportworkflow package stay true.

@@ -41,6 +41,21 @@
      * Reported through getMinorVersion.
      */
     private static final String MINOR_VERSION = "1";
+    /**
+     * Package that the alternate names of the worklistcommon transfer classes point to. A
+     * compile-time constant, so it is usable while mInstance is being built.
+     */
+    private static final String REPORTWORKFLOW_TRANSFER_PACKAGE =
+            "com.syrobex.datamodels.reportworkflow.mmr.transferobject.";
+
+    /**
+     * Builds the alternate name of a transfer class: the same simple name in the reportworkflow
+     * transferobject package.
+     */
+    private static String reportworkflowClassName(Class<?> transferClass)
+    {
+        return REPORTWORKFLOW_TRANSFER_PACKAGE + transferClass.getSimpleName();
+    }
 
     /**
      * Private so that only the shared instance exists and the registrations run once.
@@ -51,26 +66,26 @@
         // ReportTemplateProtocol2.
         addTransferClass(MultiModalTemplate.class, MultiModalTemplateTransferObject2.class);
         setNewClassName(MultiModalTemplateTransferObject2.class,
-                "com.syrobex.datamodels.reportworkflow.mmr.transferobject.MultiModalTemplateTransferObject2");
+                reportworkflowClassName(MultiModalTemplateTransferObject2.class));
         // Quick texts move to the third transfer form, whose alternate name keeps the same class
         // name in the reportworkflow package.
         addTransferClass(MultiModalQuickText.class, MultiModalQuickTextTransferObject3.class);
         setNewClassName(MultiModalQuickTextTransferObject3.class,
-                "com.syrobex.datamodels.reportworkflow.mmr.transferobject.MultiModalQuickTextTransferObject3");
+                reportworkflowClassName(MultiModalQuickTextTransferObject3.class));
         // Coded values, document models, object ids and times keep the first transfer forms and
         // the same alternate names.
         addTransferClass(CodedValue.class, MultiModalCodedValueTransferObject1.class);
         setNewClassName(MultiModalCodedValueTransferObject1.class,
-                "com.syrobex.datamodels.reportworkflow.mmr.transferobject.MultiModalCodedValueTransferObject1");
+                reportworkflowClassName(MultiModalCodedValueTransferObject1.class));
         addTransferClass(DocumentModel.class, MultiModalDocumentModelTransferObject1.class);
         setNewClassName(MultiModalDocumentModelTransferObject1.class,
-                "com.syrobex.datamodels.reportworkflow.mmr.transferobject.MultiModalDocumentModelTransferObject1");
+                reportworkflowClassName(MultiModalDocumentModelTransferObject1.class));
         addTransferClass(ObjectId.class, MultiModalObjectIdTransferObject1.class);
         setNewClassName(MultiModalObjectIdTransferObject1.class,
-                "com.syrobex.datamodels.reportworkflow.mmr.transferobject.MultiModalObjectIdTransferObject1");
+                reportworkflowClassName(MultiModalObjectIdTransferObject1.class));
         addTransferClass(Time.class, MultiModalTimeTransferObject1.class);
         setNewClassName(MultiModalTimeTransferObject1.class,
-                "com.syrobex.datamodels.reportworkflow.mmr.transferobject.MultiModalTimeTransferObject1");
+                reportworkflowClassName(MultiModalTimeTransferObject1.class));
 
         // Transfer classes in this service's own transferobject package get no alternate name.
         addTransferClass(ReportTemplateServerStatus.UpdateStatus.class, UpdateStatusTransferObject1.class);
@@ -82,11 +97,9 @@
         addTransferClass(ReportTemplateServerStatus.class, ReportTemplateServerStatusTransferObject1.class);
         // Owner and OwnerType are registered with alternate names, as in ReportTemplateProtocol2.
         addTransferClass(Owner.class, OwnerTransferObject1.class);
-        setNewClassName(OwnerTransferObject1.class,
-                "com.syrobex.datamodels.reportworkflow.mmr.transferobject.OwnerTransferObject1");
+        setNewClassName(OwnerTransferObject1.class, reportworkflowClassName(OwnerTransferObject1.class));
         addTransferClass(OwnerType.class, OwnerTypeTransferObject1.class);
-        setNewClassName(OwnerTypeTransferObject1.class,
-                "com.syrobex.datamodels.reportworkflow.mmr.transferobject.OwnerTypeTransferObject1");
+        setNewClassName(OwnerTypeTransferObject1.class, reportworkflowClassName(OwnerTypeTransferObject1.class));
 
         // Nine exception types in all: the two document-store and unknown-author types plus seven
         // more covering quick-text names, ids, content and conflicts, refresh, unavailability and
